When a player is asked to confirm leaving a match midway, the dialog only explains the consequence for four known match types. Any other type, including an empty one, gets the generic layout text, so the player isn't told what quitting costs. Let the calling screen supply its own wording for those other types. The four existing warnings, and callers that supply nothing, must behave as today.

The leave confirmation picks its title by comparing messageType with fixed strings. "RankFight" gets the warning about dropping in rank, and "FriendFight", "SyllabaryFight" and "FriendStartFight" share the one saying that quitting counts as a loss. The chain ends there, so any other value sets no title and the layout's text stays. The constructor takes a context, the message type, the callback and jumpType, and none of these lets a caller say what leaving means for a match the popup does not know. That is a real situation: FriendVsfriendActivity constructs this popup with an empty messageType.

I could add another hard-coded string to the chain for each new match kind, but then every new mode means touching this popup, and an empty type still says nothing useful. Letting a caller's text replace the title everywhere is the other extreme: it could hide the rank or forfeit warning, and it would reach into the cases where the title reports something else, such as the opponent leaving. I prefer a fallback that is consulted only after both known comparisons fail. The known warnings keep priority, and the name of the setter should make that clear.

The constructor keeps its four parameters, so existing construction compiles as it is. The text arrives through a setter that returns the popup, which lets a caller chain it directly onto the constructor inside the asCustom argument. Because the title is chosen once, in onCreate, the setter has to be called before the popup is shown; a later call has no effect on the title, and its comment should say so. I also treat an empty string like null, since a blank title above the leave and cancel buttons would be worse than the layout's wording.

Take messageType "" with jumpType 0. Today neither comparison matches, setText is never called and the layout text remains. With a fallback of "退出后本局不计分，确定要离开吗？" supplied, the same input shows that sentence; with nothing supplied, it still ends on the layout text. With "RankFight" and the same fallback, the first branch wins before and after, so the title is "中途退出段位会下降哦！确定要离开吗？" in both. A null messageType still fails at the first equals call, and the existing comment already rules it out, so I leave that contract alone.

The comment above the comparisons says any other value leaves the title as the layout sets it, which stops being the whole truth, so it needs rewording. A test should pin down four things: an unlisted type with a fallback shows it, the same type with a null or empty fallback keeps the layout title, each of the four listed types ignores the fallback, and a jumpType of 1 ignores it too. No button or callback code depends on the new value, so those need no separate coverage here. Whether a particular screen should supply a text, and which one, still has to be decided on the calling side.

@@ -19,12 +19,27 @@
     private Activity activity;
     private String messageType;
     private int jumpType;//弹窗类型，决定显示的按钮和提示文字
+    private String fallbackLeaveTitle;//未知比赛类型中途退出时的提示文字，可为空
     public QualifyingPop(Activity context,String messageType,OnclickInterface onclickInterface,int jumpType) {
         super(context);
         activity=context;
         this.onclickInterface=onclickInterface;
         this.messageType=messageType;
         this.jumpType=jumpType;
+    }
+
+    /**
+     * Sets the title of the leave confirmation (jumpType 0) for a messageType that has no warning
+     * of its own. The listed match types keep their built-in warnings, and the other jumpTypes
+     * ignore this text. Call it before the popup is shown, because the title is chosen in
+     * onCreate.
+     *
+     * @param fallbackLeaveTitle the text to show; null or empty keeps the title from the layout
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public QualifyingPop setFallbackLeaveTitle(String fallbackLeaveTitle) {
+        this.fallbackLeaveTitle=fallbackLeaveTitle;
+        return this;
     }
 
 
@@ -75,14 +90,16 @@
                 tvClick.setVisibility(View.GONE);
                 // messageType must not be null here, since equals is called on it. "RankFight"
                 // warns that quitting lowers the rank, and the three other listed types say
-                // quitting counts as a loss. Any other value leaves the title as the layout sets
-                // it.
+                // quitting counts as a loss. Any other value shows fallbackLeaveTitle if the
+                // caller has set one, and otherwise leaves the title as the layout sets it.
                 if (messageType.equals("RankFight")){
                     tvTitle.setText("中途退出段位会下降哦！确定要离开吗？");
                 }else if (messageType.equals("FriendFight")||
                         messageType.equals("SyllabaryFight")||
                         messageType.equals("FriendStartFight")){
                     tvTitle.setText("中途退出算认输！确定要离开吗？");
+                }else if (fallbackLeaveTitle!=null&&!fallbackLeaveTitle.isEmpty()){
+                    tvTitle.setText(fallbackLeaveTitle);
                 }
                 break;
             case 1://对手离开房间
